When the same worker is registered twice with the wait cursor manager, the first unregistration already drops its text from the glass pane, although the worker still counts as running. The user then no longer sees what the frame is waiting for. A worker's text, including later changes to it, should stay shown until its last unregistration, while workers registered only once behave as they do today.

The running workers are held in a list that deliberately allows duplicates: the comment in `registerWorker` says that two registrations need two unregistrations. The text handling does not follow that rule. `workerTexts` is keyed by worker, so a second registration overwrites the one entry, and `unRegisterWorker` removes that entry on every call, without asking whether `runningWorkers` still holds the worker. The list counts, the map does not, and they disagree after the first unregistration.

Take a worker with the text "Loading" that is registered twice, so the list holds it two times and the map has one entry. After one `unRegisterWorker` call the list still holds it once, but under the present lines the entry "Loading" is gone, and the label probably falls back to a general text while the wait goes on. With the new condition, `contains` still finds the worker after `remove`, so the entry stays. The second call empties the list of that worker, `contains` is false, and the text goes. A worker registered once reaches that state on its first call, exactly as now.

The property change listener has the same mismatch. Today each registration of an `IGlassPaneChangeableTextWorker` calls `addPropertyChangeListener`, and each unregistration removes one. What that gives depends on the worker: if it keeps its listeners like `PropertyChangeSupport`, every change is reported twice; if it keeps them in a set, the first removal ends the updates altogether. I therefore attach the listener only when the worker is not yet in the list, and detach it together with the text at the last unregistration. The check in `registerWorker` works because the worker is added to the list only afterwards, so that order has to stay, and I say so in the comment there.

I considered a separate counter per worker, or storing one text per registration. Both would duplicate what `runningWorkers` already records, and the second would show the same line twice in the label. Asking the list is enough. `contains` compares with `equals`, as do `remove` on the list and the map keys, so all of them agree on what the same worker is. Two distinct but equal workers would now share one listener; they already share one text entry, and workers probably use identity anyway. An unregistration for a worker that is not in the list still cleans up its text and listener, since `contains` is false there too.

A test should register one changeable worker twice, unregister it once, and check that its text is still in the label and that a text change fired afterwards arrives there. After the second unregistration the text should be gone and the worker should have no listener left. A second case with a single registration should pin down that one unregistration still clears both. Since the label is probably updated through the EDT, the test has to let that queue run before it reads the text.

@@ -281,23 +281,30 @@
         if (worker instanceof IGlassPaneTextWorker) {
             final String glassPaneWorkerText = ((IGlassPaneTextWorker) worker).getGlassPaneText();
             this.workerTexts.put(worker, glassPaneWorkerText);
-            if (worker instanceof IGlassPaneChangeableTextWorker) {
-                // listen for later text changes of the worker
+            if ((worker instanceof IGlassPaneChangeableTextWorker) && !this.runningWorkers.contains(worker)) {
+                // Listen for later text changes of the worker. A worker which is already registered
+                // has its listener, which stays until the last unregistration.
                 ((IGlassPaneChangeableTextWorker) worker).addPropertyChangeListener(this);
             }
             updateGlassPaneText();
         }
         // The list allows duplicates, so registering the same worker twice needs two
-        // unregistrations.
+        // unregistrations. Must stay behind the check above, which looks for earlier registrations.
         this.runningWorkers.add(worker);
     }
 
+    /**
+     * Takes back one registration of the worker. Its text stays on the glass pane, and is kept
+     * current, until the last registration is taken back.
+     */
     public void unRegisterWorker(final Object worker) {
         LOGGER.debug("unregisterWorker");
         // Removes one occurrence; if the list is now empty, the delayed switch back is scheduled.
         this.runningWorkers.remove(worker);
         theLastSwitchToDefaultCursor();
-        if (worker instanceof IGlassPaneTextWorker) {
+        // The text and the listener exist only once per worker, so they must survive as long as
+        // another registration of the same worker is left in the list.
+        if ((worker instanceof IGlassPaneTextWorker) && !this.runningWorkers.contains(worker)) {
             if (worker instanceof IGlassPaneChangeableTextWorker) {
                 ((IGlassPaneChangeableTextWorker) worker).removePropertyChangeListener(this);
             }
